On the profile screen, Save can be pressed at any time, even when the first and last name are exactly what is already saved. That sends a pointless update request, and nothing tells the user whether their typing still needs saving.

Save should be available, and look available, only while the entered names differ from the last saved ones. It should become unavailable again once a save succeeds, and stay available after a failed one. Pressing Save with unchanged names should therefore no longer do anything, including showing validation messages. Photo upload, navigation and logout should stay as they are.

Today the btnSave click handler has only one gate, validate(). When it returns true, the handler reads the id, takes whatever text is in edFirstName and edLastName, and calls updateProfile on the view model. Nothing compares those texts with the names the form started with, so an untouched form is as saveable as an edited one. The button gives no hint either, because nothing around the handler ties its state to the fields.

Two facts are missing: which names count as saved, and which names are currently on their way to the server. I keep both as nullable or plain Pair fields in the fragment. The saved pair is taken from the fields themselves, right after setUserData() in onViewCreated, where the stored user's names have probably just been filled in. Reading the fields instead of the stored user means the comparison is between two texts from the same widgets, so a null name or an input filter cannot make an untouched form look changed.

I could compare inside the click handler and return silently when nothing changed, but then the button would look live and do nothing, which is worse than today. Disabling it answers the user's question before the press. A TextWatcher on both fields keeps the state current, and it comes from the platform, so no new dependency is needed. I also lower the alpha, because the button's background may not have a disabled appearance of its own.

After a successful save the baseline has to move. Taking the field contents at that moment would be wrong, since the user may have typed more while the request was running. So the handler remembers the exact pair it sends, and the SUCCESS branch makes that pair the saved one. Re-reading the stored user there is the other candidate, but it relies on the view model having stored the new names before it posts the result, which would have to be checked. The ERROR branch forgets the submitted pair, so a later, unrelated success cannot mark failed names as saved.

Take a form that opens with "Ann" and "Lee". Under the present lines, pressing Save at once passes "Ann" and "Lee" to updateProfile, provided validate() accepts them. Under the new lines both pairs are ("Ann", "Lee"), so the button is disabled and no call is made. If the user types "Anna", the pairs differ, Save is enabled, and ("Anna", "Lee") is sent. On SUCCESS that pair becomes the baseline and the button is disabled again; on ERROR the baseline stays ("Ann", "Lee") and Save remains enabled. If the user has typed "Annab" before the SUCCESS arrives, Save stays enabled, because "Annab" is still unsaved.

Clearing a name differs from a non-empty saved one, so Save stays enabled and validate() still gets its chance to complain. If both fields start empty, Save starts disabled until something is typed, so a press there no longer reaches validate(). After a rotation the platform restores typed text after onViewCreated, which fires the watchers against the fresh baseline, so restored edits count as unsaved.

One limit remains. The observer cannot tell which request a result belongs to, and a photo upload probably reports through the same LiveData. If an unrelated success arrives while a name save is running and that save then fails, Save stays disabled until the user types again. Two overlapping name saves have the same weakness. I accept this, because blocking Save until a result arrives could leave it stuck if the result never reaches this observer. I should also check that onThrottledClick does not change isEnabled itself.

Tests should pin down that Save is disabled on opening, enabled after a change to either field, and disabled when the original text is typed back. They should also cover SUCCESS and ERROR after a submission, and typing during a running request, with the names passed to updateProfile checked in each case.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -49,10 +51,16 @@
     private var _binding: FragmentProfileBinding? = null
     private val _profileViewModel: ProfileViewModel by activityViewModels()
 
+    // First and last name as last saved; Save is enabled only while the fields differ from them.
+    private var savedNames: Pair<String, String> = Pair("", "")
+    // Names sent with the running save, or null when no save is waiting for its result.
+    private var submittedNames: Pair<String, String>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentProfileBinding.bind(view)
         setUserData()
+        initSaveState()
         initClickListener()
         initObserver()
     }
@@ -74,16 +82,42 @@
         _binding?.progressBar?.gone()
     }
 
+    private fun enteredNames(): Pair<String, String> = Pair(
+        _binding?.edFirstName?.text.toString(),
+        _binding?.edLastName?.text.toString()
+    )
+
+    /**
+     * Takes the names the form opens with as the saved ones and follows every later change. Text
+     * restored after a rotation arrives after this and so counts as unsaved.
+     */
+    private fun initSaveState() {
+        savedNames = enteredNames()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveState()
+        }
+        _binding?.edFirstName?.addTextChangedListener(watcher)
+        _binding?.edLastName?.addTextChangedListener(watcher)
+        updateSaveState()
+    }
+
+    private fun updateSaveState() {
+        val changed = enteredNames() != savedNames
+        _binding?.btnSave?.isEnabled = changed
+        // Dimmed as well, in case the button's background has no disabled look.
+        _binding?.btnSave?.alpha = if (changed) 1f else 0.5f
+    }
+
     private fun initClickListener() {
         _binding?.btnSave?.onThrottledClick {
             if (validate()) {
                 // With no stored id an empty string is sent; the view model receives it unchanged.
                 val id = SharedPreferencesHelper.getInstance().init().userInfo?.userData?.id ?: ""
-                _profileViewModel.updateProfile(
-                    id,
-                    _binding?.edFirstName?.text.toString(),
-                    _binding?.edLastName?.text.toString()
-                )
+                val names = enteredNames()
+                submittedNames = names
+                _profileViewModel.updateProfile(id, names.first, names.second)
             }
         }
         _binding?.tvChangeProfile?.onThrottledClick {
@@ -216,10 +250,15 @@
                 Result.Status.LOADING -> showLoading()
                 Result.Status.SUCCESS -> {
                     hideLoading()
+                    // The names that were sent are now saved; anything typed since is not.
+                    submittedNames?.let { savedNames = it }
+                    submittedNames = null
+                    updateSaveState()
                     AppUtils.showSuccess(activity, parentView, data.data?.message ?: "")
                 }
                 Result.Status.ERROR -> {
                     hideLoading()
+                    submittedNames = null
                     AppUtils.showError(activity, parentView, data.error?.message ?: "")
                 }
                 else -> {}
